In the message detail screen, the post header and the comment rows are treated as one interchangeable kind of row. The list can hand a comment row's view to the header position and the other way round. Each time the header is bound, its photo grid gets a brand-new adapter and has to inflate its cells again. The code that builds a row's holder also exists twice, and the two copies can drift apart. Header and comment rows should be recycled separately. Rebinding the header with the same photos should keep its grid cells. A row should be built in exactly one place.

Today the adapter reports a row count of comments plus one. Position 0 is bound as the post header and every later position p is bound from the comment at p - 1. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. To the ListView every row is the same kind. Any scrapped view can come back at any position. The javadoc above getView0 says this outright: any recycled row can be rebound as either kind.

That has two costs I can point to in getView0. First, the header row is much heavier than a comment row. It owns a GridView and creates a GridViewAdapter for it, while a comment row just sets that grid to GONE. When the header's view scrolls off and gets reused for a comment, the grid and its adapter sit hidden in a comment row. When position 0 comes back, some other view gets it. The header branch then calls setAdapter with a fresh GridViewAdapter on a grid that may never have held one. Setting a new adapter on an AbsListView clears its recycler, so the photo cells are inflated again from griditempto.

Second, this happens even when the header keeps its own view. Every bind of position 0 runs new GridViewAdapter(mActivity, list, type, 0, 0) and setAdapter, whether or not the list is the same object as last time.

The third weakness is plain duplication. The holder is built in two places. One copy sits in the convertView == null branch. The other sits in the else branch for a recycled view with no holder under tag_hold_type1. They run the same fourteen findViewById calls and the same setTag, once at three tabs and once at four. Any new field in ViewHolderGroups0 must be wired in both copies. If one copy is forgotten, that field is null only in the rarer recycled-without-holder case, which is easy to miss.

I want one purpose out of this: the header row keeps its identity and its grid across binds, and every row is built through a single path. For the view types I add getViewTypeCount returning 2 and getItemViewType returning a header constant for position 0 and a comment constant for every other position. The constants are private ints with the values 0 and 1. ListView requires types from 0 up to the count minus one, and those two values meet that. With three comments, getCount is 4. Under the present code positions 0 to 3 all report type 0 out of a count of 1. Under the new code position 0 reports 0, positions 1 to 3 report 1, and the count is 2. A scrapped header view then only returns for position 0, and scrapped comment views only for positions 1 and up.

I keep the single layout, listitem_firstpage_msg, for both kinds. Splitting it would be a much larger change. The view types alone are enough to stop the exchange of views. The shared reset of the distance, label, comment, praise and count controls at the top of the bind stays exactly as it is. The comment branch still sets the grid to GONE. That is now redundant for comment-type views, but it is harmless and guards the defensive path where a view arrives without a holder.

For the duplicated construction I do not move the findViewById calls into a helper or a holder constructor. I reorder the control flow so the existing first block becomes the only builder. The method starts with holder = null. If convertView is not null, it reads the holder from tag_hold_type1 and logs "复用1", and if nothing is found it also logs "未复用1". After that, a single if (holder == null) block inflates the layout, fills every field and sets the keyed tag. The else branch with its copy disappears. The two log messages fire in the same cases as before: "复用1" for every non-null convertView and "未复用1" only when that view has no holder. I move the comment about distrusting a view without a holder up to where the lookup now happens. I also reword the "Keyed tag" comment, which speaks of a lookup in the else branch that no longer exists, to point at the lookup at the top of the method.

I considered a constructor on ViewHolderGroups0 that takes the row view. That would also remove the duplication, but it rewrites every findViewById line for no extra gain. Reordering keeps the original wiring untouched, so nothing can go subtly wrong in the field assignments.

For the header grid, the bind now first asks holder.photoGridView for its current adapter. If that adapter is a GridViewAdapter whose photoUrlList is the very same object as the list about to be shown, the bind calls notifyDataSetChanged on it instead of creating a new one. The grid then rebinds its visible cells with its own recycled cell views, and each cell's size, tag and image load run through getViewGridHolder as before. Otherwise the bind builds the new adapter with the same five-argument constructor and calls setAdapter, exactly as today. Reading photoUrlList from the outer class is legal because GridViewAdapter is a nested class of this adapter. The comparison is by reference on purpose. The class doc says the detail object is held by reference, so the image list may be mutated in place elsewhere, and notifyDataSetChanged covers that case. If the detail gets a different list object, the reference differs and a fresh adapter is built with freshly computed cell widths.

The null case behaves well. When firstPageMsgInfoDetail is null, list stays null. On the first bind the grid has no adapter, which is not an instance of GridViewAdapter, so a new adapter is set and reports zero cells. On a later bind that adapter's photoUrlList is null and equals the null list, so it is only refreshed and still reports zero. If the detail later holds a real list, the reference no longer matches and a proper adapter replaces the empty one.

Now a concrete header rebind. Say the post has two photos in list L and the header view stays on screen while the outer adapter is notified, for example after a new comment arrives. Under the present lines the grid receives a second GridViewAdapter over L, its recycler is cleared, and both cells are inflated again from griditempto. Under the new lines the grid's adapter already wraps L, so it is only told to refresh. Both cells are rebound from the grid's existing views, and each still sets its layout params when imgWidth is positive and restarts its image load as before. The cells show the same photos as before, and no new cell views are created.

Nothing a caller depends on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity builds the adapter from its comment list and detail and later reads getCount for its last index, and both still behave as before. The praise, comment and portrait listeners are untouched. The javadoc above getView0 needs rewording, since header and comment rows are no longer interchangeable for recycling.

A test should pin down that getViewTypeCount is 2, that getItemViewType is 0 at position 0 and 1 at every position up to getCount - 1, and that getCount is unchanged. It should check that a view returned for position 0 and passed back as convertView for position 0 keeps the same GridView adapter instance when the detail's image list is the same object, and gets a new instance after the detail's list is replaced. It should also check that a view with no tag under tag_hold_type1 is never returned as-is, since a fresh layout must be inflated for it.

@@ -81,6 +81,23 @@
 		return commentInfoList.size() + 1;
 	}
 
+	/** View type of the post header at position 0. */
+	private static final int ROW_HEADER = 0;
+	/** View type of every comment row after the header. */
+	private static final int ROW_COMMENT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the post header; every later position is a comment row, so the list
+		// recycles header and comment views separately.
+		return position == 0 ? ROW_HEADER : ROW_COMMENT;
+	}
+
 	public ListAdapterFirstPageComment(Activity activity,
 			List<FirstPageVo.CommentInfo> commentInfoList,
 			FirstPageMsgInfoDetail firstPageMsgInfoDetail) {
@@ -107,13 +124,24 @@
 	}
 
 	/**
-	 * Both the header and the comment rows use listitem_firstpage_msg, so any recycled row can be
-	 * rebound as either kind; the holder is stored under tag_hold_type1 rather than the default
-	 * tag.
+	 * Both the header and the comment rows use listitem_firstpage_msg, but they are reported as
+	 * separate view types, so a recycled header view is only rebound as the header and a recycled
+	 * comment view only as a comment; the holder is built in one place and stored under
+	 * tag_hold_type1 rather than the default tag.
 	 */
 	public View getView0(int position, View convertView, ViewGroup parent) {
-		ViewHolderGroups0 holder;
-		if (convertView == null) {
+		ViewHolderGroups0 holder = null;
+		if (convertView != null) {
+			// A recycled view that carries no holder under this key is not trusted; a fresh layout
+			// is inflated below and the passed view is dropped.
+			holder = (ViewHolderGroups0) convertView
+					.getTag(R.id.tag_hold_type1);
+			Log.d("listview", "复用1");
+			if (holder == null) {
+				Log.d("listview", "未复用1");
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolderGroups0();
 			convertView = mInflater.inflate(R.layout.listitem_firstpage_msg,
 					null);
@@ -146,53 +174,9 @@
 					.findViewById(R.id.imageview_sex);
 			holder.distance_text = (TextView) convertView
 					.findViewById(R.id.textview_distance);
-			// Keyed tag, so the lookup in the else branch must use the same id to find this
+			// Keyed tag, so the lookup at the top of this method must use the same id to find this
 			// holder.
 			convertView.setTag(R.id.tag_hold_type1, holder);
-
-		} else {
-
-			// A recycled view that carries no holder under this key is not trusted; a fresh layout
-			// is inflated and the passed view is dropped.
-			holder = (ViewHolderGroups0) convertView
-					.getTag(R.id.tag_hold_type1);
-			Log.d("listview", "复用1");
-			if (holder == null) {
-				Log.d("listview", "未复用1");
-				holder = new ViewHolderGroups0();
-				convertView = mInflater.inflate(R.layout.listitem_firstpage_msg,
-						null);
-				holder.mImageView = (ImageView) convertView
-						.findViewById(R.id.personIcon);
-				holder.userName = (TextView) convertView
-						.findViewById(R.id.textview_username);
-				holder.destription = (TextView) convertView
-						.findViewById(R.id.textview_descripton);
-				holder.schoolDepartment = (TextView) convertView
-						.findViewById(R.id.msgContent);
-				holder.photoGridView = (GridView) convertView
-						.findViewById(R.id.gridviewphoto);
-
-				holder.radioBtnPraise = (CheckBox) convertView
-						.findViewById(R.id.radiobutton_praise);
-				holder.commentBtn = (Button) convertView
-						.findViewById(R.id.button_comment);
-				holder.shareBtn = (Button) convertView
-						.findViewById(R.id.button_share);
-				holder.praisecount_text = (TextView) convertView
-						.findViewById(R.id.textview_praisecount);
-				holder.commentcount_text = (TextView) convertView
-						.findViewById(R.id.textview_commentcount);
-				holder.sharecount_text = (TextView) convertView
-						.findViewById(R.id.textview_sharecount);
-				holder.laberlBtn = (Button) convertView
-						.findViewById(R.id.button_label);
-				holder.mImageViewSex = (ImageView) convertView
-						.findViewById(R.id.imageview_sex);
-				holder.distance_text = (TextView) convertView
-						.findViewById(R.id.textview_distance);
-				convertView.setTag(R.id.tag_hold_type1, holder);
-			}
 		}
 
 		// These controls are hidden on every bind, header included, so anything left visible by an
@@ -372,11 +356,20 @@
 				list = firstPageMsgInfoDetail.getImageInfoList();
 			}
 
-			// The five-argument constructor is used, so the cell width is computed from the cached
-			// screen width.
-			ListAdapter mAdapter = new GridViewAdapter(mActivity, list, type,
-					0, 0);
-			holder.photoGridView.setAdapter(mAdapter);
+			// A header view kept from an earlier bind still carries its grid adapter; when that
+			// adapter already wraps this same list object it is only refreshed, so the grid keeps
+			// its cell views, since setting a new adapter would drop them and inflate new ones.
+			ListAdapter currentAdapter = holder.photoGridView.getAdapter();
+			if (currentAdapter instanceof GridViewAdapter
+					&& ((GridViewAdapter) currentAdapter).photoUrlList == list) {
+				((GridViewAdapter) currentAdapter).notifyDataSetChanged();
+			} else {
+				// The five-argument constructor is used, so the cell width is computed from the
+				// cached screen width.
+				ListAdapter mAdapter = new GridViewAdapter(mActivity, list,
+						type, 0, 0);
+				holder.photoGridView.setAdapter(mAdapter);
+			}
 
 		} // 评论相关
 		else {
